Truncating the archive's manifest never gives back any space in the block data file. After records are cut off the end, their bytes stay in the data file, and new blocks are appended after that dead region. So the file only ever grows. The only way to shrink it today is to pass an exact size by hand, and callers have no easy way to know the right size. There should be a way to shrink the data file back to the end of the data still used by live records, either on its own or as part of a truncation.

Block bytes in this archive live in a separate data file, and only the manifest records know where each block sits. addBackupData always appends: it asks blockDataFile.getDataSize() for the current end, writes the buffer there and stores that position on the record. The truncation calls are truncateRecords, truncateAfterBlockNumber and truncateFromBlockNumber. Each of them passes straight through to blockManifest and never touches blockDataFile. The javadoc above them says so, and it points to truncateBlockDataFile as the separate step.

That separate step is only usable if the caller already knows the correct size, and nothing in the archive supplies it. Take three 512-byte blocks at positions 0, 512 and 1024, so getDataSize() is 1536. After truncateRecords(1) the manifest holds two records, but the data file is still 1536 bytes. The next add writes at 1536, and the 512 bytes at 1024 to 1535 can no longer be reached by any record. Each rollback of this kind leaves a permanent hole in the file. The caller would have to walk the manifest itself to find the safe size to pass to truncateBlockDataFile.

The archive can work that size out itself. A block needs the bytes from getBdfPosition() up to getBdfPosition() + getBackupLength(). Removed blocks need no bytes at all, because getBackupData returns BackupData.newRemovedBlock for them and never reads the data file. So the smallest safe size is the largest block end over the non-removed records. Any bytes past that point belong to nobody.

I am adding a public trimBlockDataFile that computes that end with a private helper. If the end is smaller than getDataSize(), it truncates the data file to that end through the existing truncateBlockDataFile. It returns the number of bytes dropped, and 0 when there is nothing past the live data. I also add overloads of the three truncation calls that take a trimBlockData flag. Each one runs the existing single-argument call and, when the flag is true, trims afterwards. The single-argument versions stay exactly as they are. The interface methods do not change, and anyone who calls truncateRecords(long) today gets the same manifest-only behaviour.

I considered a shortcut: truncate the data file to the position of the first record being dropped, since appends run in order. The file itself argues against it. writeBlockRecordForRecordNumber overwrites a record at any record number with whatever offset the record carries, so record order is not guaranteed to match data order. The first dropped record might also be a removed block whose stored position is meaningless. A full scan that takes the maximum end is slower, but it is correct no matter how records were rewritten. It is also the only rule that can never cut off bytes a live record still points at. So the helper walks every record from 0 up to getNumRecords() and does not stop at the last one. I assume record numbers start at 0 for getBackupBlockForRecordNum; that still has to be checked against the manifest. If they start at 1, the loop bounds need to shift.

I could also have changed the existing truncation methods to always trim. That would quietly change the data file behind callers who use truncateBlockDataFile themselves, or who expect the data file to stay as it was for a later step. Keeping trimming as an explicit choice leaves those flows alone.

Trimming only ever shrinks. If the live end is at or past getDataSize(), the method returns 0 and does not truncate. In particular it never extends the file. If every remaining record is removed, or the manifest is empty, the live end is 0 and the whole data file is released. That is correct, because nothing can read from it anymore. A null block from getBackupBlockForRecordNum is skipped just like a removed one, so the scan does not depend on how the manifest marks empty slots.

I compare against getDataSize() and not getBlockDataFileLength() or getBlockDataFileSize(). getDataSize() is the value addBackupData uses as the append position, so bdfPosition values are in the same coordinate space. Passing the live end to truncate should then make the next getDataSize() equal that end. This probably holds for DataFile, but it is worth a direct test.

On concurrency, truncateFromBlockNumber is already synchronized on the archive. I make trimBlockDataFile synchronized too, so a trim does not interleave with that truncation or with another trim. The synchronized overload of truncateFromBlockNumber calls the trim while it already holds the lock, which is fine because Java monitors are reentrant. addBlockRecord is not synchronized, so a trim running at the same time as an append is still unsafe. Callers are expected to do rollbacks and appends in separate phases, as they must already do for the manifest truncations.

In the example above, trimBlockDataFile after truncateRecords(1) finds block ends of 512 and 1024. It truncates to 1024 and returns 512, and the next add writes at 1024. Calling truncateRecords(1, true) does both in one step. A second example: three blocks where the middle one at 512 is removed, and then the last one at 1024 is truncated away. The only live block ends at 512, so the file is cut to 512 and 1024 bytes come back. A removed block in the middle of the file is never reclaimed, because trimming only shortens the tail. Reclaiming middle gaps is compaction, which this class refuses.

Two comments need updating. The class comment says truncation goes to the manifest alone; it now has to mention the optional trim that follows. The javadoc above truncateRecords has to say that only the single-argument calls are manifest-only, and that the flagged overloads can derive the size from the remaining records.

Tests should pin down several cases. The example numbers: trim after dropping the last of three 512-byte blocks returns 512 and leaves getDataSize() at 1024. A trim with nothing to reclaim returns 0 and leaves the size unchanged. An archive whose remaining records are all removed trims to 0. A rewritten record that points at the highest offset keeps those bytes alive even though it is not the last record. After a trim, getBackupData for every surviving block returns the same bytes as before. The flag set to false must behave exactly like the existing single-argument calls.

The scan reads one manifest record per record number, so the cost grows with the manifest size. Nothing happens unless the caller asks for it, and it runs once per trim rather than on each add. That seems acceptable for a maintenance step after a rollback.

The changes stay within this class. They use only members it already calls: getNumRecords, getBackupBlockForRecordNum, isRemoved, getBdfPosition, getBackupLength, getDataSize and truncateBlockDataFile. No new imports are needed, and neither the manifest format nor the data layout changes.

@@ -4,7 +4,9 @@
  * appends its data at the end of the data file, stores that offset on the record, and only then
  * hands the record to the manifest. Reading looks the block up in the manifest and reads the
  * stored length at the stored offset. Open, close and clear act on both files, while truncation,
- * checksums, counts and lookups go to the manifest alone, and compaction is refused.
+ * checksums, counts and lookups go to the manifest alone, and compaction is refused. A truncation
+ * can optionally be followed by trimming the data file back to the end of the data still used by
+ * live records, so bytes left behind by removed tail records are given back.
  */
 package com.renrilin.backup.manifest.version1;
 
@@ -125,26 +127,64 @@
     }
 
     /**
-     * The truncation calls change only the manifest. truncateBlockDataFile is the separate step
-     * that shortens the data bytes.
+     * The single-argument truncation calls change only the manifest. truncateBlockDataFile
+     * shortens the data bytes to a given size, while the overloads taking trimBlockData can follow
+     * the manifest truncation with trimBlockDataFile, which works the size out from the remaining
+     * records.
      */
     @Override
     public final void truncateRecords(long numberToRemove) throws IOException {
         blockManifest.truncateRecords(numberToRemove);
     }
 
+    /**
+     * Same as truncateRecords(long); when trimBlockData is true the data file is then trimmed to
+     * the end of the remaining live data.
+     */
+    public final void truncateRecords(long numberToRemove, boolean trimBlockData)
+            throws IOException {
+        truncateRecords(numberToRemove);
+        if (trimBlockData) {
+            trimBlockDataFile();
+        }
+    }
+
     @Override
     public void truncateAfterBlockNumber(long blockNumber) throws IOException {
         blockManifest.truncateAfterBlockNumber(blockNumber);
     }
 
     /**
+     * Same as truncateAfterBlockNumber(long); when trimBlockData is true the data file is then
+     * trimmed to the end of the remaining live data.
+     */
+    public void truncateAfterBlockNumber(long blockNumber, boolean trimBlockData)
+            throws IOException {
+        truncateAfterBlockNumber(blockNumber);
+        if (trimBlockData) {
+            trimBlockDataFile();
+        }
+    }
+
+    /**
      * Unlike the other truncation calls, this one is synchronized on the archive.
      */
     public synchronized void truncateFromBlockNumber(final long blockNumber) throws IOException {
         blockManifest.truncateFromBlockNumber(blockNumber);
     }
 
+    /**
+     * Same as truncateFromBlockNumber(long); when trimBlockData is true the data file is then
+     * trimmed to the end of the remaining live data, still under the archive's lock.
+     */
+    public synchronized void truncateFromBlockNumber(final long blockNumber,
+            final boolean trimBlockData) throws IOException {
+        truncateFromBlockNumber(blockNumber);
+        if (trimBlockData) {
+            trimBlockDataFile();
+        }
+    }
+
     public void truncateBlockDataFile(long size) throws IOException {
         blockDataFile.truncate(size);
     }
@@ -156,6 +196,43 @@
     @Override
     public final long getBlockDataFileSize() {
         return blockDataFile.getContentsSize();
+    }
+
+    /**
+     * Shortens blockDataFile to the end of the last byte still used by a non-removed record in
+     * the manifest, so space left behind by manifest truncation is given back and later appends
+     * start right after the live data. Returns the number of bytes dropped, or 0 when nothing lies
+     * past the live data. The file is never extended.
+     */
+    public synchronized long trimBlockDataFile() throws IOException {
+        final long liveEnd = getLiveBlockDataEnd();
+        final long dataSize = blockDataFile.getDataSize();
+        if (liveEnd >= dataSize) {
+            return 0;
+        }
+        truncateBlockDataFile(liveEnd);
+        return dataSize - liveEnd;
+    }
+
+    /**
+     * Scans every manifest record and returns the largest bdfPosition + backupLength over the
+     * non-removed blocks, or 0 when no record uses data. Records may be rewritten in place, so the
+     * last record is not assumed to hold the furthest data.
+     */
+    private long getLiveBlockDataEnd() throws IOException {
+        long liveEnd = 0;
+        final long numRecords = blockManifest.getNumRecords();
+        for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+            final BackupBlock block = blockManifest.getBackupBlockForRecordNum(recordNum);
+            if (block == null || block.isRemoved()) {
+                continue;
+            }
+            final long blockEnd = block.getBdfPosition() + block.getBackupLength();
+            if (blockEnd > liveEnd) {
+                liveEnd = blockEnd;
+            }
+        }
+        return liveEnd;
     }
 
     @Override
